The registration screen lets someone ask for an SMS code for one phone number, then change the number field and register with another number using that code. It also lets registration go out when no code was ever requested on the screen. Either way the user only learns something is wrong after a round trip, or ends up registering a number that never received the code. Registration should only go ahead when a code was successfully requested for exactly the number being registered. That requirement should survive the screen being recreated, for example on rotation.

Today getVerify reads the phone field, checks it and calls HttpHepler.getRegverify. The only success-side effect is tv_getcode.start(). Nothing records which number the code went to. register reads the phone field again on its own and validates it in isolation: empty, format, empty code, empty password, length under 6. Then it sends phone, password, code and invite code. Between those two moments the phone EditText is freely editable, so the screen has no link between "the number a code was sent to" and "the number being registered".

Here is a concrete case, assuming MatcherHelper.isMobileNO accepts both numbers. The user taps for a code with 13800000001 and the request succeeds. They then correct a digit to 13800000002, type the received code 123456 and the password abcdef. Under the present checks every branch passes, and register sends 13800000002 with a code that was issued for 13800000001. A second case: the user never taps the code view at all and types 123456 by hand. The present chain sends that too, because the only code check is TextUtils.isEmpty(code).

The fix belongs on this screen because only this screen knows both sides. I want a field holding the phone number of the last successful code request. It is set inside the onSuccess callback of getVerify, right next to tv_getcode.start(). A failed request then leaves the previous value alone. That is correct, because the earlier code really was delivered to the earlier number. The field starts as null, meaning no code has been requested on this screen.

To assign it from the anonymous OnObjectCallBackListener, the local phonenum in getVerify has to become final. The code style here targets older Java, where captured locals must be declared final. This is the only change to that method's signature-level shape. The early returns and toasts stay as they are.

In register I add two branches after the empty-code check and before the password checks. If the remembered number is empty, the toast asks the user to get a code first. If the entered phone does not equal the remembered number, the toast says the number differs from the one the code was requested for. I put them after the code check so a user who left everything blank still sees the same first message as today. Putting them before the password checks means a mismatched number is reported before password feedback, which matches the "phone, code, then password" flow the comment describes. The comment listing the check order has to be updated to include both new steps. The class header sentence about register's checks also needs rewording, since it would otherwise be incomplete.

I considered a TextWatcher on the phone field that clears the remembered number, or the code field, whenever the text changes. That would discard a valid code if the user types a digit and deletes it again, and it would still need the same null check in register. Comparing at submit time is simpler and exact: typing 13800000002 and back to 13800000001 is still allowed, which is correct. I also considered sending the remembered number instead of the field value. That silently registers a number other than the one on screen, which is worse than telling the user.

Recreation is the edge case that matters. If the activity is destroyed and recreated on rotation or process restore, the EditText contents are restored by the framework but a plain field would not be. The user would then be told to request a code they already have. So I save the remembered number in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That hook runs only when there is saved state, so the bundle is non-null there. Bundle.getString returns null for a missing key, which maps cleanly onto "not requested". This needs an import of android.os.Bundle. The countdown view's own state across recreation is outside this change.

With the new lines, the first example stops at the mismatch toast and no request is sent. The second example stops at the "get a code first" toast. A user who requests a code for 13800000001 and registers with 13800000001 goes through exactly as before: same arguments to HttpHepler.register, same success handling, same JPush alias. The server protocol is untouched. Only the client refuses requests it can already tell are inconsistent.

Whitespace is not a concern. Both places read the field with trim(), so " 13800000001" and "13800000001" compare equal. The comparison is plain String.equals on the trimmed value. Because the stored value only ever comes from a number that already passed the format check, the mismatch branch never fires on a malformed stored value.

A test should pin down four things. Registration with no prior code request shows the new toast and makes no register call. Registration after a successful request with a different phone shows the mismatch toast. A failed code request does not overwrite an earlier successful number. The remembered number survives a save/restore of instance state so the matching registration still proceeds. Callers that open this activity with a bare Intent are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Registration screen with SMS verification. getVerify checks the phone number and asks the server
- * for a code, and it starts the countdown on the code view only after that request succeeds.
- * register checks the phone, the code and the password in order, then sends them along with the
+ * for a code, and it starts the countdown on the code view only after that request succeeds; the
+ * number that request was made for is remembered and kept when the screen is recreated.
+ * register checks the phone, the code, that a code was requested for exactly this phone, and the
+ * password in order, then sends them along with the
  * optional invite code. On success the user is set and saved, MainActivityOld is opened,
  * MyActivityManager.finishAll is called, and a JPush alias equal to the user id is set. The
  * agreement checkbox enables or disables the register button, and WeChat login and the user
@@ -10,6 +12,7 @@
 package com.dorrivex.msmm.UI.StartUp.Login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -59,6 +62,12 @@
      */
     @ViewInject(R.id.tv_getcode)
     private CountDownTextView tv_getcode;
+    /**
+     * Phone number the last successful code request was made for, or null if no code has been
+     * requested on this screen yet. register only sends when the entered phone equals it.
+     */
+    private String mVerifyPhone;
+    private static final String KEY_VERIFY_PHONE = "verify_phone";
     @ViewInject(R.id.img_weixin_login)
     private ImageView img_weixin_login;
     @ViewInject(R.id.mCheckBox)
@@ -110,7 +119,7 @@
      * 请求短信验证码
      */
     private void getVerify() {
-        String phonenum = edt_phonenum.getText().toString().trim();
+        final String phonenum = edt_phonenum.getText().toString().trim();
         // Each check returns early with a toast, so an empty or malformed number (by
         // MatcherHelper.isMobileNO) never reaches the server.
         if (TextUtils.isEmpty(phonenum)) {
@@ -124,7 +133,9 @@
         HttpHepler.getRegverify(this, phonenum, new OnObjectCallBackListener<String>(this) {
             @Override
             public void onSuccess(String resultInfo) {
-                // A failed request never gets here, so the countdown does not start for it.
+                // A failed request never gets here, so the countdown does not start for it and the
+                // number of an earlier successful request stays remembered.
+                mVerifyPhone = phonenum;
                 tv_getcode.start();
             }
         });
@@ -134,7 +145,8 @@
      * 注册
      */
     private void register() {
-        // Checks run in order: empty phone, phone format, empty code, empty password, and a
+        // Checks run in order: empty phone, phone format, empty code, no code requested yet, a
+        // phone different from the one the code was requested for, empty password, and a
         // password shorter than 6. Only the first one that fails shows its toast.
         String phonenum = edt_phonenum.getText().toString().trim();
         String code = edt_code.getText().toString().trim();
@@ -147,6 +159,10 @@
             MyToast.s("手机号码格式错误");
         } else if (TextUtils.isEmpty(code)) {
             MyToast.s("请输入验证码");
+        } else if (TextUtils.isEmpty(mVerifyPhone)) {
+            MyToast.s("请先获取验证码");
+        } else if (!phonenum.equals(mVerifyPhone)) {
+            MyToast.s("手机号码与获取验证码的号码不一致");
         } else if (TextUtils.isEmpty(pwd)) {
             MyToast.s("请输入密码");
         } else if (pwd.length() < 6) {
@@ -195,6 +211,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code was sent to, so a recreated screen can still register it.
+        outState.putString(KEY_VERIFY_PHONE, mVerifyPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mVerifyPhone = savedInstanceState.getString(KEY_VERIFY_PHONE);
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checking the agreement box enables registration, and unchecking it disables
         // registration.
